Whether an ad network counts as VAST, SDK or video is decided far from where the network is declared, in three separate hand-kept lists. A network added to the SDK or VAST section but left out of a list compiles fine and is silently treated as neither, and nothing stops one network from being listed as both. Make each VAST and SDK network's classification readable and settable at its own declaration, with VAST and SDK mutually exclusive. Every existing network must keep its current id, its order and its answers to all of these questions.

The enum already tells the reader which group a network belongs to, but only through layout. There is a "Vasts" comment with nine constants under it and an "Sdks" comment with eighteen more. The constructor takes just the id string, so that grouping means nothing to the program. The facts that matter are restated further down, in the switches inside isSdk, isVast and isVideo.

The weakness is in how those switches fail. Each ends in a default that returns false, so a constant missing from a list is not an error of any kind. Someone who adds a network under the "Sdks" comment and does not scroll down to isSdk gets a value that claims not to be an SDK network. If it is a video network as well, there is a second list to remember. The compiler accepts all of it.

The reverse mistake is possible too. The comment on isSdk says that isSdk and isVast are never both true, but that holds only because the two lists happen to share no constant. Nothing enforces it. I would rather have a shape in which the statement cannot become false.

So I want the classification to be an argument of the constant. A small private enum, Kind, has four values: OTHER, VAST, SDK and SDK_VIDEO. Each network holds exactly one of them. isVast compares with VAST, isSdk accepts SDK or SDK_VIDEO, and isVideo accepts VAST or SDK_VIDEO. A single field cannot be both VAST and SDK, so exclusivity follows from the structure instead of from two lists agreeing.

I consider passing booleans to the constructor instead. Three bare flags after each id are hard to read, and they would still allow a constant marked both VAST and SDK. A set of traits per constant has the same problem and needs collection code besides. The existing data only ever uses four combinations, and four named values describe them completely.

Another way is to derive the answer from names, since the VAST constants share a prefix and many SDK ids contain "-sdk-". That breaks at once on the SDK side, where several ids consist of little more than a network name. It also fails for video. Of the four ids that end in "-sdk-video", two are in the isVideo switch and two are not, so the text of an id does not decide the answer and an explicit declaration is needed.

That video irregularity deserves care. Three SDK constants have "video" in their id and still get false from isVideo today: the two just mentioned and one rewarded-video id. I don't know whether that is intended, and changing it would probably alter how those ads are handled elsewhere. They are therefore declared as plain SDK. Because that looks like a slip when read next to the id, the comment above the section says that such ids exist and that isVideo is false for them.

Networks that are neither VAST nor SDK keep the one-argument form, which delegates to the new constructor with Kind.OTHER. I think about demanding a kind from every constant, which would make forgetting impossible. It would mean touching every direct and API declaration to write down the dullest value, so I leave it. The cost is that an SDK constant added without a kind still falls back to OTHER. The omission now sits on the very line being written, though, beside neighbours that all carry a second argument, and not in a method much further down.

Taking a VAST constant as an example, VASTIab with id "iab-vast" matches a case in isVast today and returns true. isSdk falls through to its default and returns false, and isVideo returns true through its early isVast check. Under the new code its kind is VAST, so isVast is true, isSdk is false because the kind is neither SDK value, and isVideo is true from its first comparison.

The constant with id "amazon-video" shows the other combined case. Today it appears in both the isSdk and the isVideo switch, so both return true, while isVast returns false. With SDK_VIDEO as its single kind the three answers are the same. NoAdAvailable sits at the other end: it is in none of the three switches and gets false everywhere, and with OTHER it still does.

For callers nothing moves. Known users compare constants directly, read getType, or ask isVast after a null check, and all of that keeps its signatures and results. The ids and the declaration order are unchanged, so ordinals are too. Kind is private, so no other class can start to depend on it, and the one-string constructor was only ever reachable from the constants themselves.

Initialisation order is worth a thought, because the constants now refer to another enum while their own class is being initialised. Kind is nested but does not refer back to the outer enum, so it initialises fully on first use and every constant receives a real value. The kind field is final, and both constructors lead to its assignment.

I leave isGoogleAdNetwork and isInaSdk as switches. They answer narrow questions about a handful of particular networks, not how a network is served, so for most new constants false is the right answer and a missing entry is not suspicious. Folding them in would need a second dimension beside the kind. The comment at the top of the file currently calls all predicates switch-based, so it has to say which ones read the kind and which remain lists. The comments on the three rewritten predicates also need new wording, since they refer to constants listed below them.

A test should pin the exact membership and not just samples. It would walk values() and compare the constants for which isSdk, isVast and isVideo are true with three written-out sets of eighteen, nine and thirteen members, the last being the nine VAST constants plus four SDK ones. It should also assert that no constant answers true to both isSdk and isVast, and name the three SDK constants whose ids mention video but which isVideo rejects. That last check matters most, because those are the declarations a well-meaning reader is likeliest to "correct".

@@ -1,6 +1,7 @@
 /*
- * Enumerates ad network types, each tied to a string id, and classifies them with switch-based
- * predicates. The constants fall into direct/API types, a VAST group and an SDK group. The isVast
+ * Enumerates ad network types, each tied to a string id and a kind. The isVast, isSdk and isVideo
+ * predicates read the kind; isGoogleAdNetwork and isInaSdk are switch-based lists.
+ * The constants fall into direct/API types, a VAST group and an SDK group. The isVast
  * predicate covers exactly the nine VAST-prefixed constants. The isGoogleAdNetwork predicate
  * covers five constants, and isInaSdk covers two; every constant in either is also reported by
  * isSdk. The isVideo predicate combines isVast with four SDK video types.
@@ -44,48 +45,69 @@
     VrtcalApiNative("vrtcal-api-native"),
 
     // Vasts
-        VASTInMobi("inmobi-vast"),
-        VASTPubmatic("pubmatic-vast"),
-        VASTRubicon("rubicon-vast"),
-        VASTSmaato("smaato-vast"),
-        VASTSmaatoOpenRTB("smaato-vast-ortb"),
-        VASTVerve("verve-vast"),
-        VASTVrtcal("vrtcal-vast"),
-        VASTOpenx("openx-vast"),
-        VASTIab("iab-vast"),
+        VASTInMobi("inmobi-vast", Kind.VAST),
+        VASTPubmatic("pubmatic-vast", Kind.VAST),
+        VASTRubicon("rubicon-vast", Kind.VAST),
+        VASTSmaato("smaato-vast", Kind.VAST),
+        VASTSmaatoOpenRTB("smaato-vast-ortb", Kind.VAST),
+        VASTVerve("verve-vast", Kind.VAST),
+        VASTVrtcal("vrtcal-vast", Kind.VAST),
+        VASTOpenx("openx-vast", Kind.VAST),
+        VASTIab("iab-vast", Kind.VAST),
 
     // Sdks
-    Facebook("facebook"),
-    FacebookRewardedVideo("facebook-rewarded-video"),
-    FyberSdkStatic("fyber-sdk-static"),
-    FyberSdkVideo("fyber-sdk-video"),
-    GoogleAdExchange("googleAdExchange"),
-    GoogleSdkNative("google-sdk-native"),
+    // Kind.SDK_VIDEO marks the ones isVideo() reports. Some ids that mention video are declared as
+    // plain Kind.SDK, and isVideo() is false for them.
+    Facebook("facebook", Kind.SDK),
+    FacebookRewardedVideo("facebook-rewarded-video", Kind.SDK_VIDEO),
+    FyberSdkStatic("fyber-sdk-static", Kind.SDK),
+    FyberSdkVideo("fyber-sdk-video", Kind.SDK),
+    GoogleAdExchange("googleAdExchange", Kind.SDK),
+    GoogleSdkNative("google-sdk-native", Kind.SDK),
 
-    GoogleSdkHybrid("googledfp-adserver"),
+    GoogleSdkHybrid("googledfp-adserver", Kind.SDK),
 
-    GoogleRewardedVideo("google-rewarded-video"),
-    GoogleAppOpen("google-app-open"),
-    Melsadex("melsadex-sdk-video"),
-    MelsadexStatic("melsadex-sdk-static"),
+    GoogleRewardedVideo("google-rewarded-video", Kind.SDK),
+    GoogleAppOpen("google-app-open", Kind.SDK),
+    Melsadex("melsadex-sdk-video", Kind.SDK_VIDEO),
+    MelsadexStatic("melsadex-sdk-static", Kind.SDK),
 
-    Amazon("amazon"),
+    Amazon("amazon", Kind.SDK),
 
-    AmazonVideo("amazon-video"),
+    AmazonVideo("amazon-video", Kind.SDK_VIDEO),
 
-    AppLovinSdkStatic("applovin-sdk-static"),
-    AppLovinSdkVideo("applovin-sdk-video"),
+    AppLovinSdkStatic("applovin-sdk-static", Kind.SDK),
+    AppLovinSdkVideo("applovin-sdk-video", Kind.SDK),
 
-    Vungle("vungle-sdk-static"),
-    VungleSdkNative("vungle-sdk-native"),
-    VungleSdkVideo("vungle-sdk-video");
+    Vungle("vungle-sdk-static", Kind.SDK),
+    VungleSdkNative("vungle-sdk-native", Kind.SDK),
+    VungleSdkVideo("vungle-sdk-video", Kind.SDK_VIDEO);
 
     // @formatter: on
 
+    /**
+     * How a network is served. Each constant has exactly one kind, and isVast, isSdk and isVideo
+     * are all derived from it.
+     */
+    private enum Kind {
+        // Neither VAST nor SDK: the direct and API networks, and NoAdAvailable.
+        OTHER,
+        VAST,
+        SDK,
+        // An SDK network that isVideo() also reports.
+        SDK_VIDEO
+    }
+
     private String type;
+    private final Kind kind;
 
     AdNetworkType(String type) {
+        this(type, Kind.OTHER);
+    }
+
+    AdNetworkType(String type, Kind kind) {
         this.type = type;
+        this.kind = kind;
     }
 
     /**
@@ -126,33 +148,11 @@
     }
 
     /**
-     * True for the eighteen constants listed here; no VAST constant and none of the API or direct
-     * types are included, so isSdk and isVast are never both true.
+     * True for the constants declared as SDK or SDK_VIDEO. A constant has only one kind, so isSdk
+     * and isVast are never both true.
      */
     public boolean isSdk() {
-        switch (this) {
-            case Facebook:
-            case FacebookRewardedVideo:
-            case FyberSdkStatic:
-            case FyberSdkVideo:
-            case GoogleAdExchange:
-            case GoogleSdkNative:
-            case GoogleSdkHybrid:
-            case GoogleAppOpen:
-            case Melsadex:
-            case MelsadexStatic:
-            case GoogleRewardedVideo:
-            case Amazon:
-            case AmazonVideo:
-            case AppLovinSdkStatic:
-            case AppLovinSdkVideo:
-            case Vungle:
-            case VungleSdkNative:
-            case VungleSdkVideo:
-                return true;
-            default:
-                return false;
-        }
+        return kind == Kind.SDK || kind == Kind.SDK_VIDEO;
     }
 
     /**
@@ -169,43 +169,18 @@
     }
 
     /**
-     * Lists all nine VAST constants, so any constant from that group returns true.
+     * True for the constants declared as VAST.
      */
     public boolean isVast() {
-        switch (this) {
-            case VASTInMobi:
-            case VASTRubicon:
-            case VASTSmaato:
-            case VASTSmaatoOpenRTB:
-            case VASTVerve:
-            case VASTVrtcal:
-            case VASTOpenx:
-            case VASTIab:
-            case VASTPubmatic:
-                return true;
-            default:
-                return false;
-        }
+        return kind == Kind.VAST;
     }
 
     /**
-     * VAST types short-circuit to true first; otherwise only the four SDK types below qualify. For
-     * example, Melsadex returns true while MelsadexStatic returns false.
+     * True for every VAST type and for the SDK types declared as SDK_VIDEO. The id is not
+     * consulted, so a plain SDK type returns false even if its id mentions video.
      */
     public boolean isVideo() {
-        if (isVast()) {
-            return true;
-        }
-
-        switch (this) {
-            case FacebookRewardedVideo:
-            case Melsadex:
-            case AmazonVideo:
-            case VungleSdkVideo:
-                return true;
-            default:
-                return false;
-        }
+        return kind == Kind.VAST || kind == Kind.SDK_VIDEO;
     }
 
 }
